The hosting repository spells out its signing rule by hand in all fourteen endpoint methods, and each copy has to name the same request and that request's nonce correctly. Reaching the service also takes a stored Lazy, a getter, a companion extension and a factory function, which together do one simple thing. Please rework this so that the rule for signing each kind of request is written only once, and the service is obtained in one obvious step. Public methods, the requests sent, their signatures, null handling and the lazy first access to the service must all stay as they are.

Every endpoint method in HostingRepository2 has the same body. It opens executeHttp, fetches the service with serviceOf(), and passes the request together with SignUtils.signObject(request, request?.common?.nonce). That expression appears fourteen times, and seven of those times it is applied to the same type, GroupNoReq. The only real information in each method is which service method it calls, and that is buried behind the signing expression.

The repetition matters because the expression carries a rule: the nonce must belong to the same request object that is being signed and sent. Each copy names the request three times, once as the argument to the service, once as the object to sign and once as the source of the nonce. Today all fourteen copies are consistent, so I am not fixing wrong output. What I want to remove is the need to check fourteen copies whenever someone reads or extends this class.

Service access has a similar problem on a smaller scale. hostingServiceLazy stores a Lazy, hostingService is a getter that reads its value, serviceOf() is a companion extension that returns hostingService, and createHostingService() returns RetrofitClient.hostingService. A reader follows four declarations to learn that the service is resolved once per repository on first use. A single property delegated with by lazy says the same thing directly.

For the service I therefore declare hostingService as a HostingService property with by lazy and read RetrofitClient.hostingService in its initializer. This keeps the default synchronized mode, because lazy is still called without a mode argument. It also keeps the timing: constructing a repository does not touch RetrofitClient, and the first access does. The companion object then has nothing left to hold, so it goes away. It is private, so no code outside the class can depend on it.

For signing I add one private signatureOf overload per request type, eight in total. Each takes a nullable request and returns SignUtils.signObject(param, param?.common?.nonce). An endpoint method then reads as a service call with the request and signatureOf(request). The overload takes a single argument, so no call site can combine one request with the nonce of another. For GroupNoReq, seven copies of the rule become one.

The obvious alternative is one generic helper that runs executeHttp, signs, and calls the service through a lambda. I decide against it because nothing in these lines shows a common supertype through which common can be read. Such a helper would need the nonce as a separate argument, and every endpoint would again write param?.common?.nonce itself. That leaves the part of the rule I most want to centralise at the call sites, and it adds a lambda to each method as well.

The price of my choice is eight very similar two-line functions. I think that is acceptable because they sit next to each other, where a difference between them is easy to spot, and because each exists for a type the compiler checks. If the request classes turn out to share a base type that exposes common, the eight overloads can later collapse into one without touching any endpoint method. That would have to be checked in the request classes first.

I leave the return type of signatureOf inferred. The present code passes the result of signObject straight into the service method, so whatever type and nullability signObject declares already fits there. Inference hands on that same type, while writing one out would add an assumption to a change that is meant to be neutral. The functions are private, so an inferred type does not leak into the public surface of the class.

Where the signature is computed also has to stay the same. At present signObject is evaluated inside the block given to executeHttp, after the service has been fetched. I keep the signatureOf call inside that block, in the same argument position. If executeHttp runs the block more than once, the signature is still computed on each run, and any exception thrown while signing still arises inside the block. Computing it before executeHttp would change both of these.

As a concrete case, take getHostingBillHistory with a GroupNoReq whose common.nonce is "n1". The present line evaluates SignUtils.signObject(req, "n1") and passes req and that result to the service. Under the new line, signatureOf(req) selects the GroupNoReq overload, which evaluates SignUtils.signObject(req, "n1"), and the service receives the same two arguments. The response comes back as ApiResponse<HostingBill> in both cases.

The null case needs the same care, because every endpoint accepts a nullable request. With getMinerList(null), the present line evaluates signObject(null, null) and forwards null to the service. The MinerListReq overload also accepts null, its safe calls yield a null nonce, and null is still forwarded as the request. A request that exists but has a null common likewise gives a null nonce with the request itself still signed and sent. I add no guard, since rejecting such a request would be a different behaviour.

Callers need no adjustment. The view models construct HostingRepository2 without arguments and pass calls such as getHostingBillHistory(req) or getMinerDetail(req) to requestCollect, while the confirm view model returns the results of getHostingProductConfirm and confirmHostingOrder. All of those names, parameters and return types remain. Overload resolution happens only inside the class, on parameters whose static types are declared in the method signatures, so it is unambiguous even when the value is null.

Several comments describe the old arrangement and have to follow the code. The overview at the top should say that signatureOf is where signObject is called. The explanation of null nonces and of signing inside the block currently sits in getHostingList, although it applies to every method, so it belongs beside the overloads. The note in getMinerDetail about adding an endpoint should now say that a new request type needs its own signatureOf overload, whereas a new endpoint with an existing type needs only the service method and the call.

A test should pin down the two arguments that reach the service. For each of the eight request types, it should check that the request is the same instance the caller passed and that the signature equals signObject applied to that request and its own nonce. It should repeat this with a null request and with a null common. A further check is that constructing the repository does not read RetrofitClient and that two calls on one instance read it once. Since the service is not injected, such a test probably needs a mocking library that can replace RetrofitClient.

@@ -1,10 +1,10 @@
 /*
  * Wraps each hosting endpoint of HostingService as a suspend call that returns an ApiResponse.
- * Every method follows the same path: SignUtils.signObject signs the request object using the
- * request's own common nonce. The request and that signature then go to the matching service
- * method inside executeHttp from BaseRepository. The service instance comes from RetrofitClient
- * lazily on the first call and is reused by this instance for all later calls, so the methods can
- * be called in any order.
+ * Every method follows the same path: inside executeHttp from BaseRepository it passes the request
+ * and signatureOf(request) to the matching service method. The signatureOf overloads are the only
+ * place that calls SignUtils.signObject, and each one takes the nonce from the request it signs.
+ * The service instance comes from RetrofitClient lazily on the first call and is reused by this
+ * instance for all later calls, so the methods can be called in any order.
  */
 package com.fenlatro.cloud.android.module.hosting.repository
 
@@ -45,52 +45,61 @@
      * resolve the service once. The RetrofitClient property is read only on that first access, not
      * when the repository is constructed.
      */
-    private val hostingServiceLazy = lazy { createHostingService() }
+    private val hostingService: HostingService by lazy { RetrofitClient.hostingService }
 
-    /**
-     * Each read goes through the Lazy and returns the cached service after the first evaluation.
+    /*
+     * One signatureOf overload per request type. Each signs the request with that request's own
+     * nonce, so an endpoint method cannot pair a request with the nonce of another one.
+     *
+     * The nonce is read through null-checking calls. When the request or its common field is null,
+     * null is passed as the nonce and the endpoint method still forwards the request as given.
+     *
+     * Call these inside the executeHttp block, so that the signature is computed each time the
+     * block runs and is taken from the same object being sent.
      */
-    private val hostingService get() = hostingServiceLazy.value
+    private fun signatureOf(param: HostingProductListReq?) =
+        SignUtils.signObject(param, param?.common?.nonce)
 
-    private companion object {
-        /**
-         * Declared in the companion so call sites read as serviceOf(). A companion object can
-         * still reach the private hostingService of its enclosing class.
-         */
-        private fun HostingRepository2.serviceOf() = this.hostingService
+    private fun signatureOf(param: HostingDetailReq?) =
+        SignUtils.signObject(param, param?.common?.nonce)
 
-        /**
-         * Only reference to RetrofitClient in this class, evaluated once per repository instance
-         * through hostingServiceLazy.
-         */
-        private fun createHostingService(): HostingService {
-            return RetrofitClient.hostingService
-        }
-    }
+    private fun signatureOf(param: HostingConfirmReq?) =
+        SignUtils.signObject(param, param?.common?.nonce)
+
+    private fun signatureOf(param: HostingConfirmOrderReq?) =
+        SignUtils.signObject(param, param?.common?.nonce)
+
+    private fun signatureOf(param: GroupNoReq?) =
+        SignUtils.signObject(param, param?.common?.nonce)
+
+    private fun signatureOf(param: MinerListReq?) =
+        SignUtils.signObject(param, param?.common?.nonce)
+
+    private fun signatureOf(param: HostingChangeAddressReq?) =
+        SignUtils.signObject(param, param?.common?.nonce)
+
+    private fun signatureOf(param: MinerDetailReq?) =
+        SignUtils.signObject(param, param?.common?.nonce)
 
     /**
      * 获取托管产品列表数据
      */
     suspend fun getHostingList(param: HostingProductListReq?): ApiResponse<HostingCategoryList> {
-        // The nonce is read through null-checking calls. When param or its common field is null,
-        // null is passed as the nonce and the request is still forwarded as given. The signature
-        // is computed inside the block each time executeHttp runs it, so it is taken from the same
-        // object being sent.
-        return executeHttp { serviceOf().getHostingProductList(param, SignUtils.signObject(param, param?.common?.nonce)) }
+        return executeHttp { hostingService.getHostingProductList(param, signatureOf(param)) }
     }
 
     /**
      * 获取托管产品详情数据
      */
     suspend fun getHostingProductDetail(param: HostingDetailReq?): ApiResponse<HostingDetailBean> {
-        return executeHttp { serviceOf().getHostingProductDetail(param, SignUtils.signObject(param, param?.common?.nonce)) }
+        return executeHttp { hostingService.getHostingProductDetail(param, signatureOf(param)) }
     }
 
     /**
      * 获取托管产品的确认数据
      */
     suspend fun getHostingProductConfirm(param: HostingConfirmReq?): ApiResponse<HostingConfirmBean> {
-        return executeHttp { serviceOf().getHostingProductConfirm(param, SignUtils.signObject(param, param?.common?.nonce)) }
+        return executeHttp { hostingService.getHostingProductConfirm(param, signatureOf(param)) }
     }
 
     /**
@@ -99,7 +108,7 @@
     suspend fun confirmHostingOrder(param: HostingConfirmOrderReq?): ApiResponse<HostingOrderPlace> {
         // Placing an order uses the same signing as the read requests. Only the request object and
         // its nonce go into the value passed beside it.
-        return executeHttp { serviceOf().confirmHostingOrder(param, SignUtils.signObject(param, param?.common?.nonce)) }
+        return executeHttp { hostingService.confirmHostingOrder(param, signatureOf(param)) }
     }
 
     /**
@@ -108,58 +117,56 @@
     suspend fun getHostingPaymentRecords(req: GroupNoReq?): ApiResponse<HostingPayment> {
         // The GroupNoReq-based methods from here down to getHostingIncomeHistory share one shape
         // and differ only in the service method and the response type.
-        return executeHttp { serviceOf().getHostingPaymentRecords(req, SignUtils.signObject(req, req?.common?.nonce)) }
+        return executeHttp { hostingService.getHostingPaymentRecords(req, signatureOf(req)) }
     }
 
     /**
      * 托管退款记录
      */
     suspend fun getHostingBackRecords(req: GroupNoReq?): ApiResponse<HostingBack> {
-        return executeHttp { serviceOf().getHostingBackRecords(req, SignUtils.signObject(req, req?.common?.nonce)) }
+        return executeHttp { hostingService.getHostingBackRecords(req, signatureOf(req)) }
     }
 
     /**
      * 托管地址变更
      */
     suspend fun getHostingAddressHistory(req: GroupNoReq?): ApiResponse<HostingAddress> {
-        return executeHttp { serviceOf().getHostingAddressHistory(req, SignUtils.signObject(req, req?.common?.nonce)) }
+        return executeHttp { hostingService.getHostingAddressHistory(req, signatureOf(req)) }
     }
 
     /**
      * 托管修机历史记录
      */
     suspend fun getHostingRepairHistory(req: GroupNoReq?): ApiResponse<HostingRepair> {
-        return executeHttp { serviceOf().getHostingRepairHistory(req, SignUtils.signObject(req, req?.common?.nonce)) }
+        return executeHttp { hostingService.getHostingRepairHistory(req, signatureOf(req)) }
     }
 
     /**
      * 托管报废记录
      */
     suspend fun getHostingScrapHistory(req: GroupNoReq?): ApiResponse<HostingScrap> {
-        return executeHttp { serviceOf().getHostingScrapHistory(req, SignUtils.signObject(req, req?.common?.nonce)) }
+        return executeHttp { hostingService.getHostingScrapHistory(req, signatureOf(req)) }
     }
 
     /**
      * 托管账单历史
      */
     suspend fun getHostingBillHistory(req: GroupNoReq?): ApiResponse<HostingBill> {
-        return executeHttp { serviceOf().getHostingBillHistory(req, SignUtils.signObject(req, req?.common?.nonce)) }
+        return executeHttp { hostingService.getHostingBillHistory(req, signatureOf(req)) }
     }
 
     /**
      * 托管收益历史
      */
     suspend fun getHostingIncomeHistory(req: GroupNoReq?): ApiResponse<HostingIncome> {
-        return executeHttp { serviceOf().getHostingIncomeHistory(req, SignUtils.signObject(req, req?.common?.nonce)) }
+        return executeHttp { hostingService.getHostingIncomeHistory(req, signatureOf(req)) }
     }
 
     /**
      * 请求矿机信息列表
      */
     suspend fun getMinerList(param: MinerListReq?): ApiResponse<MinerList> {
-        // Same signing pattern: a null MinerListReq yields a null nonce but is still forwarded to
-        // the service.
-        return executeHttp { serviceOf().getMinerList(param, SignUtils.signObject(param, param?.common?.nonce)) }
+        return executeHttp { hostingService.getMinerList(param, signatureOf(param)) }
     }
 
     /**
@@ -168,7 +175,7 @@
     suspend fun changeHostingAddress(param: HostingChangeAddressReq?): ApiResponse<Any> {
         // The response payload is typed Any, so callers get no typed body from this call, only the
         // ApiResponse wrapper.
-        return executeHttp { serviceOf().changeHostingAddress(param, SignUtils.signObject(param, param?.common?.nonce)) }
+        return executeHttp { hostingService.changeHostingAddress(param, signatureOf(param)) }
     }
 
     /**
@@ -176,7 +183,8 @@
      */
     suspend fun getMinerDetail(param: MinerDetailReq?): ApiResponse<MinerDetail> {
         // Last of the signed calls. Adding an endpoint means adding a matching HostingService
-        // method and the same signObject call with that request's nonce.
-        return executeHttp { serviceOf().getMinerDetail(param, SignUtils.signObject(param, param?.common?.nonce)) }
+        // method and passing it signatureOf(request). Only a new request type also needs its own
+        // signatureOf overload.
+        return executeHttp { hostingService.getMinerDetail(param, signatureOf(param)) }
     }
 }
